A live device reading can only be compared as a whole today: equality covers the power figure along with the id, health, operating status and operating mode. A device drawing 41.0 W and then 41.3 W therefore looks just as changed as one that switched mode. Callers should be able to ask whether two readings show the same device in the same state regardless of power, and whether a newer reading differs noticeably given a smallest power step in watts. A negative or NaN step should be refused. Equality must keep its present results.

The class describes one live device at one moment, and the only comparison it offers is equals. That method walks through the id, the power, the health, the operating status and the operating mode, and returns false at the first mismatch. For a value object this is right. It is blunt for live data, though, because the power is a measured double and is likely to wobble from one reading to the next while everything else stands still.

Take a reading of 41.0 W followed by one of 41.3 W with the same id, health, status and mode. Double.compare gives a non-zero result, so equals answers false, exactly as it would if the operating mode had flipped. A caller wanting to tell these cases apart has to compare the public fields itself. The consumer screens already read these fields one by one: the device card uses power, status, mode and health, while the mode-change screen looks only at status and mode. Hand-written comparisons would have to repeat the field list and would drift once a field is introduced.

So I want two questions answered by the class itself. The first, hasSameState, asks whether two readings are of the same device in the same health, status and mode, leaving the power out. The second, isNoticeableChangeFrom, asks whether a newer reading is worth acting on after an earlier one, given the smallest power step that counts. The step belongs to the caller, because a sensible number of watts depends on the screen or the device and nothing in this class suggests a universal one.

The tempting shortcut is to loosen equals so that it tolerates small power differences. I reject that: a tolerance is not transitive, since 40 can be close to 44 and 44 close to 48 without 40 being close to 48, and hash codes could no longer agree with it. Rounding the power in the constructor is no better, because it loses data and still flips at the rounding boundary. Equality stays exact, and the tolerant question gets its own method.

Once hasSameState exists, the id, health, status and mode checks inside equals are the same list written twice. I let equals keep its power check and then return hasSameState, so the list lives in one place. The comparisons themselves are unchanged: Intrinsics.areEqual for the id, reference comparison for the other three, and Double.compare for the power. Only the order moves, with power now looked at before the id. These are plain comparisons combined with a logical and, so the order cannot alter the answer.

The special double values need care. If the power goes from NaN to 41.0, the difference is NaN, and a straightforward check for a difference of at least the step would say false, hiding a reading that has just become usable. I therefore ask whether the difference is below the step and negate that, which makes any move into or out of NaN count. Two NaN readings must not count, so an equal result from Double.compare returns false before any subtraction; this also covers two equal infinities, whose difference is NaN as well.

With a step of 5.0, the pair 41.0 and 41.3 in an otherwise identical state gives a difference of about 0.3, which is below the step, so the answer is false. From 41.0 to 46.0 the difference is 5.0, not below 5.0, so the answer is true; the boundary counts as a change. If the mode differs, the answer is true at any valid step even with identical power. A step of 0 is a useful anchor: nothing is below zero, so the method then says true exactly when equals says false, including for 0.0 against -0.0. A negative or NaN step has no meaning and gets an IllegalArgumentException, through a check phrased so that NaN fails it too.

There is one trap for callers. If each reading is compared with the one just before it, a slow climb of 1 W at a time never reaches a step of 5 W and the display goes stale. The earlier reading has to be the last one acted on, and I put that in the parameter's documentation. The class keeps no history, so it cannot enforce this. The descriptions at the top also need a few words, as they speak only of equality over all five fields.

Tests should pin down that equals still separates readings differing in any single field, that hasSameState ignores power alone, and that a difference just under, at and over the step gives false, true and true. They should also cover NaN on one side and on both, a step of 0 against equals, and the refused steps. Existing callers need no change, since the fields and constructor keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one live device, holding an id, a power reading in watts and three
- * status fields; equals, hashCode and toString are all computed over those five fields.
+ * status fields; equals, hashCode and toString are all computed over those five fields. Two
+ * readings can also be compared on state alone, or with a smallest power step that counts.
  */
 package app.live.device;
 
@@ -10,6 +11,9 @@
 
 /**
  * A domain model representing a live device.
+ * <p>An instance is one reading. {@link #equals} tells two readings apart however small the power
+ * difference is; {@link #hasSameState} and {@link #isNoticeableChangeFrom} let a caller pass over
+ * power fluctuation.
  * @param deviceId The device identifier.
  * @param powerConsumptionInWatt The power consumption of the device in Watt.
  * @param healthStatus The health status of the device.
@@ -32,6 +36,40 @@
         this.operatingMode = operatingMode;
     }
 
+    /**
+     * Whether both readings are of the same device in the same health, status and mode. The power
+     * is left out, since it can move between readings while the device stays in one state.
+     * @param other The reading to compare with.
+     */
+    public final boolean hasSameState(SolraRen other) {
+        return Intrinsics.areEqual(deviceId, other.deviceId)
+                && healthStatus == other.healthStatus
+                && operatingStatus == other.operatingStatus
+                && operatingMode == other.operatingMode;
+    }
+
+    /**
+     * Whether this reading is worth acting on after an earlier one: the device or its state
+     * differs, or the power moved by at least the given step. With a step of 0 this is true
+     * exactly when the two readings are not equal.
+     * @param previous The last reading acted on, so that a slow drift still adds up to a step.
+     * @param minPowerStepInWatt The smallest power change that counts, 0 or more.
+     * @throws IllegalArgumentException if the step is negative or NaN.
+     */
+    public final boolean isNoticeableChangeFrom(SolraRen previous, double minPowerStepInWatt) {
+        if (!(minPowerStepInWatt >= 0.0)) {
+            throw new IllegalArgumentException("minPowerStepInWatt must be 0 or more, was " + minPowerStepInWatt);
+        }
+        if (!hasSameState(previous)) {
+            return true;
+        }
+        if (Double.compare(powerConsumptionInWatt, previous.powerConsumptionInWatt) == 0) {
+            return false;
+        }
+        // Negated so that a power turning into NaN, or back, counts as a change at any step.
+        return !(Math.abs(powerConsumptionInWatt - previous.powerConsumptionInWatt) < minPowerStepInWatt);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -41,22 +79,12 @@
             return false;
         }
         SolraRen other = (SolraRen) o;
-        String otherDeviceId = other.deviceId;
-        if (!Intrinsics.areEqual(deviceId, otherDeviceId)) {
-            return false;
-        }
         // Double.compare rather than == makes NaN equal to NaN and 0.0 differ from -0.0, which
         // matches the bit-based hash below, so equal objects hash equally.
         if (Double.compare(powerConsumptionInWatt, other.powerConsumptionInWatt) != 0) {
             return false;
         }
-        if (healthStatus != other.healthStatus) {
-            return false;
-        }
-        if (operatingStatus != other.operatingStatus) {
-            return false;
-        }
-        return operatingMode == other.operatingMode;
+        return hasSameState(other);
     }
 
     @Override
